The area picker tests check only the happy path of the two-level pick and leave several edge cases open. Nothing checks that tapping a province with more levels keeps the screen open. Nothing checks that a first-level row with next false returns result code 1 and its split pieces. An isSecond value other than "1" is never tried, so a third level is never reached. A name with no dot is never tapped either, though splitting it is exactly where the picker could break. The tests should pin these cases down so a regression in the walk or the split shows up.

The file's tests cover three things today. pickCity walks from a province to a city with isSecond set to "1". viewedGoods covers the history list. lastLevelAndNoData taps a single three-part row whose next flag is false, then checks the load error when the reply file is gone. Each test passes, but several branches of the picker's job are never exercised, and each of them is a plausible place for a bug.

The first gap is in pickCity itself. Its comment says tapping a province with more levels "asks again with its name rather than finishing". The test only checks the second request and what that reply shows. It never checks the "rather than finishing" part. If the picker sent the request and also finished, the test would still pass up to the next tap. I want an assertFalse on sel.isFinishing() right after the second request arrives, which is exactly what the comment promises.

The second gap is in lastLevelAndNoData. The tap on 北京市.北京市.海淀区 checks only the name extra. It does not check that the screen is finishing or that the result code is 1, as pickCity does. It also does not check that the pieces come out of a three-part name. The header says the picker returns "the whole path and its pieces". With the city level, that means provinceName 北京市 and cityName 北京市 for this row. A split that takes the last piece as the city would give 海淀区 here and fail the test. That is the kind of off-by-one a three-part name exposes and a two-part name hides.

The third gap is isSecond. pickCity passes "1", and its comment says that with "1" the city level is final. lastLevelAndNoData passes no extra at all but never gets past the first level. So nothing shows that a city whose next flag is true walks on when the caller did not ask for two levels. I want a new test that starts with isSecond "0", a value that is present but is not "1".

In that test the province 广东省 is tapped first. Then the city 广东省.深圳市 is tapped with next true. The picker should send a third getAreaList request rather than finish, and that request should carry the chosen city's name. Reply names are dot-joined paths, and the province level already asks with the row's full name, so I expect "广东省.深圳市" in the request body. The third reply lists 广东省.深圳市.南山区 and 广东省.深圳市.福田区, both with next false. The screen should show only |福田区| and never the full path.

Tapping row 1 in that third list should then finish with result code 1. The extras should be name 广东省.深圳市.福田区, provinceName 广东省 and cityName 深圳市. Under the current tests, a picker that treated any present isSecond extra as "stop at the city" would go unnoticed. Under the new test it finishes on the second tap, and awaitRequest("getAreaList", 3) does not see its third request.

The fourth gap is a name with no dot at all. The dot split is where an index past the end would throw. First-level rows in pickCity carry plain names like 广东省, but those rows have next true, so they never reach the split. A top-level row with next false and a single-part name, such as 香港, goes straight to the result. I want to pin down that this tap does not throw, that the screen finishes with code 1, and that name and provinceName are both 香港. I deliberately leave cityName unasserted, because the header does not say what a missing city piece should be. Guessing null against empty string would fix behaviour nobody has decided.

I could have folded these checks into the existing tests, for example by chaining a third level onto pickCity. But pickCity exists to show the isSecond "1" case, and a third level there would contradict it. Separate tests keep each case readable and let each failure point to one rule. Both new tests use only the helpers the file already calls: write, start, intent, awaitRequest with and without a count, request, screen, and shadowOf for the result.

The request counter is per test, as lastLevelAndNoData shows by waiting for count 2 after its second screen. So the new walk can wait for counts 2 and 3 without clashing with other tests. Each reply file is rewritten before the tap that triggers its request, the same order pickCity already uses, so the picker reads the next level's data.

The header comment at the top describes the picker. It should now say that only isSecond "1" makes the city final and that any other value walks on. It should also say that a name without a dot still returns, with its only piece as provinceName. No existing assertion is loosened or dropped; every current check stays as it is.

@@ -3,7 +3,9 @@
  * product detail by id. The second is the area picker, which walks from province to city by asking
  * getAreaList with the chosen name. Area names in replies are dot-joined paths; the picker shows
  * only the last part but returns the whole path and its pieces as result extras. A row whose next
- * flag is false ends the pick at once.
+ * flag is false ends the pick at once. Only isSecond set to 1 makes the city level final; any other
+ * value walks on to the district. A name without a dot still answers, its only part being the
+ * provinceName.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -62,6 +64,7 @@
 		// Tapping a province with more levels asks again with its name rather than finishing.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		awaitRequest("getAreaList", 2);
+		assertFalse(sel.isFinishing());
 		assertTrue(request("getAreaList").contains("\"name\":\"广东省\""));
 		String shown = screen(sel);
 		// Shown names drop the parent part, so 广东省.深圳市 shows as 深圳市.
@@ -88,7 +91,13 @@
 		assertFalse(byId(sel, R.id.buy_selarea_item_arrow, 0).isShown());
 		ListView lv = (ListView) sel.findViewById(R.id.buy_selprovience_listview);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		assertEquals("北京市.北京市.海淀区", shadowOf(sel).getResultIntent().getStringExtra("name"));
+		assertTrue(sel.isFinishing());
+		assertEquals(1, shadowOf(sel).getResultCode());
+		Intent picked = shadowOf(sel).getResultIntent();
+		assertEquals("北京市.北京市.海淀区", picked.getStringExtra("name"));
+		// The pieces come from the front of the path, so the district is not taken as the city.
+		assertEquals("北京市", picked.getStringExtra("provinceName"));
+		assertEquals("北京市", picked.getStringExtra("cityName"));
 
 		// data is the folder the replies are written to; deleting the file makes the next screen's
 		// request find nothing.
@@ -97,4 +106,48 @@
 		awaitRequest("getAreaList", 2);
 		assertTrue(screen(none).contains("加载失败"));
 	}
+
+	// without isSecond set to 1 a city with more levels asks again, and the district answers
+	@Test
+	public void pickDistrict() throws Exception {
+		write("getAreaList.json", "{\"areaList\":[{\"name\":\"广东省\",\"next\":true}]}");
+		BuySelProvience sel = start(BuySelProvience.class, intent(BuySelProvience.class).putExtra("isSecond", "0"));
+		awaitRequest("getAreaList");
+		write("getAreaList.json", "{\"areaList\":[{\"name\":\"广东省.广州市\",\"next\":true},{\"name\":\"广东省.深圳市\",\"next\":true}]}");
+		ListView lv = (ListView) sel.findViewById(R.id.buy_selprovience_listview);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		awaitRequest("getAreaList", 2);
+		write("getAreaList.json", "{\"areaList\":[{\"name\":\"广东省.深圳市.南山区\",\"next\":false},"
+				+ "{\"name\":\"广东省.深圳市.福田区\",\"next\":false}]}");
+		// isSecond 0 is not 1, so 深圳市 with next true asks again with its full name.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		awaitRequest("getAreaList", 3);
+		assertFalse(sel.isFinishing());
+		assertTrue(request("getAreaList").contains("\"name\":\"广东省.深圳市\""));
+		String shown = screen(sel);
+		assertTrue(shown, shown.contains("|福田区|") && !shown.contains("广东省.深圳市.福田区"));
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertTrue(sel.isFinishing());
+		assertEquals(1, shadowOf(sel).getResultCode());
+		Intent data = shadowOf(sel).getResultIntent();
+		assertEquals("广东省.深圳市.福田区", data.getStringExtra("name"));
+		assertEquals("广东省", data.getStringExtra("provinceName"));
+		assertEquals("深圳市", data.getStringExtra("cityName"));
+	}
+
+	// a name without a dot answers with its only part instead of failing on the split
+	@Test
+	public void singlePartName() throws Exception {
+		write("getAreaList.json", "{\"areaList\":[{\"name\":\"香港\",\"next\":false}]}");
+		BuySelProvience sel = start(BuySelProvience.class, intent(BuySelProvience.class));
+		awaitRequest("getAreaList");
+		assertTrue(screen(sel).contains("|香港|"));
+		ListView lv = (ListView) sel.findViewById(R.id.buy_selprovience_listview);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertTrue(sel.isFinishing());
+		assertEquals(1, shadowOf(sel).getResultCode());
+		Intent data = shadowOf(sel).getResultIntent();
+		assertEquals("香港", data.getStringExtra("name"));
+		assertEquals("香港", data.getStringExtra("provinceName"));
+	}
 }
